Outside scan mode the subsystem list always shows every subsystem of the vehicle, and the only way to find one is to scroll through the whole list. With many subsystems it is slow to pick out a few by name before starting a fault-code scan. Users should be able to narrow the list by typing part of a subsystem name, ignoring case, and clear the text to see everything again. Checked choices must survive filtering. Select all keeps covering the whole list, and the scan-mode list and its row lookup stay as they are.

Today the adapter has two data sources. In scan mode it shows checkedItems. Outside scan mode it shows items directly: getCount returns items.size(), getItem returns items.get(position), and getItemId reads the id from items.get(position). So the selection screen is always the full list in the order the caller handed over through setItems. There is no hook for narrowing it, which leaves scrolling as the only way to find a subsystem by name.

What I want is a name filter that affects only the non-scan presentation. The natural shape is a second list, visibleItems, holding the items that match the current filter text. The three BaseAdapter accessors read from it instead of items when scanMode is false. The scan-mode branches stay exactly as they are, so findPosition still matches rows against checkedItems. A scan started from a filtered view also still walks every checked subsystem, hidden or not. The presenter fetches the items to scan through getCheckedItems, and that method builds its result from the flags on items, not from anything the filter touches.

I considered filtering on the fly inside getCount and getItem by scanning items each time. That would make every getView call linear in the list size, and position lookups would need a second pass to find the n-th match. Keeping a precomputed list is simpler and matches how the adapter already keeps checkedItems as a separate list. The list is rebuilt in one private method, rebuildVisibleItems. setItems calls it, and so does the new public setter for the filter text. When items is null or there is no filter, visibleItems is just the items reference itself. The unfiltered case therefore behaves exactly as today, including when the caller later mutates the same list object it passed in.

Matching is a case-insensitive substring test. Both the filter and each scan name are lowered with Locale.getDefault() before the contains check, which is why java.util.Locale becomes an import. Lowering does nothing harmful to names written in scripts without case. I also guard against a null scan name, because a null name is simply not a match and should not throw while the list is rebuilt. The filter text is trimmed, and an empty result is normalised to null. That way a field holding only spaces shows the whole list rather than an empty one, and getFilterText reports null whenever no filter is in effect.

A worked example helps me check the behaviour. Suppose setItems receives Engine, ABS and Airbag, in that order, and the user types "a". The lowered names are "engine", "abs" and "airbag". Only the last two contain "a", so visibleItems is ABS then Airbag. getCount now returns 2 and getItem(0) is ABS, where the present lines return 3 and Engine. The order follows items, because the rebuild iterates items front to back. Clearing the filter with null or "   " brings back the count of 3, with Engine at position 0.

Checked state is the part I have to be careful about. visibleItems holds the same ScanItem objects as items, not copies. So when a row's checkbox toggles, the flag it sets through its tag is the flag on the shared object, and getCheckedItems, which walks items, sees it. Filtering never touches the isCheck flags or checkedItems, so hiding a checked subsystem does not uncheck it. In the example, after select all, typing "a" hides Engine, but Engine stays checked and stays in checkedItems.

Select all should keep meaning the whole list. The presenter toggles it with setAllChecked(!isAllChecked()) and also calls setAllChecked(true) right after setItems. If select all started acting only on visible rows, that second call would suddenly depend on whatever filter happened to be set, which is a behaviour change nobody asked for. fillChecked keeps iterating items, and I say so in the setter's documentation so a caller is not surprised. I am fairly sure the select-all label decision in the checkbox listener also compares against the full items list, which is consistent with this choice, but I still want to confirm that against the listener before relying on it. In the example, unchecking ABS in the filtered view leaves two of three items checked, so the label should fall back to select all even though every visible row but one is checked.

setFilterText calls notifyDataSetChanged, because the visible count changes and the ListView must re-query it. setItems does not notify today, and I leave it that way. It only gains the rebuild, so the visible list is consistent with the new items by the time the caller's following setAllChecked(true) triggers the redraw. I update setItems' doc comment to say it reapplies the filter, since the old sentence listed everything it did.

Staleness is one edge case. When a filter is active, visibleItems is a snapshot list. If the caller mutates its items list in place afterwards, the filtered view will not show the change until setItems or setFilterText runs again. Without a filter nothing changes, since visibleItems is the same reference. I think that is acceptable because the presenter replaces the list through setItems, but it belongs in the rebuild method's comment so the assumption is written down.

Switching modes needs no extra work. setScanMode(true) makes the accessors read checkedItems, which the filter never narrows. setScanMode(false) returns to visibleItems with the filter still applied, so coming back from a scan keeps whatever the user had typed. The class header currently says that outside scan mode every item is shown with a checkbox. That becomes false, so I reword it to say that the items matching the name filter are shown, or all of them when no filter is set.

Position handling inside getView keeps working because getView already fetches its row through getItem(position), which now resolves against visibleItems outside scan mode. The checkbox tag is still the row's own ScanItem, so a recycled row in a filtered list updates the right object. getItemId follows the same list, so ids stay aligned with rows.

Nothing the presenter does today changes. It never sets a filter, so filterText stays null and visibleItems is items. Its calls to setItems, setAllChecked, getCheckedItems, setScanMode, resetStatus and findPosition give the same results as before. The only new public surface is the setter and getter for the filter text.

A test should pin down several points. With no filter, getCount and getItem equal the full list. With filter "a" over Engine, ABS and Airbag, the count is 2 and positions 0 and 1 are ABS and Airbag. With filter "A", the result is the same. A blank filter restores all rows, and getFilterText returns null. Checked flags and getCheckedItems are unaffected by filtering. setAllChecked(true) under a filter still checks hidden items. In scan mode, getCount equals the checked count regardless of the filter, and findPosition still finds a hidden but checked subsystem. Finally, setItems(null) with a filter set gives a count of 0 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Lists subsystems for fault-code scanning in two modes. Outside scan mode every item is shown
- * with a checkbox; checking one updates that ScanItem's flag and the checkedItems list, and sends
+ * Lists subsystems for fault-code scanning in two modes. Outside scan mode the items matching the
+ * name filter (every item when no filter is set) are shown with a checkbox; checking one updates
+ * that ScanItem's flag and the checkedItems list, and sends
  * select-all or cancel-all text to the View2 listener. In scan mode only checkedItems is shown,
  * each row with status text or an icon from the item's status, and findPosition maps a scan name
  * to its row. setItems clears checkedItems, so items that already carry a checked flag are not in
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 故障码的适配器
@@ -42,6 +44,14 @@
      */
     private List<ScanItem> checkedItems;
     private PagerContract.View2 listener;
+    /**
+     * Name filter applied outside scan mode; null shows every item.
+     */
+    private String filterText = null;
+    /**
+     * The items matching filterText in the order of items; the data source outside scan mode.
+     */
+    private List<ScanItem> visibleItems;
     public DtcSubsystemAdapter(Context context, PagerContract.View2 listener) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -50,11 +60,38 @@
     }
 
     /**
-     * Clears the checked list but neither resets the items' flags nor notifies the view.
+     * Clears the checked list and reapplies the name filter, but neither resets the items' flags
+     * nor notifies the view.
      */
     public void setItems(List<ScanItem> items) {
         this.items = items;
         checkedItems.clear();
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Outside scan mode, shows only the items whose name contains the given text, ignoring case.
+     * Null or blank text shows every item again. Checked flags and the checked list are kept, so
+     * hidden items stay checked and select all still covers the whole list.
+     * @param text 过滤的名称
+     */
+    public void setFilterText(String text) {
+        if (text != null) {
+            text = text.trim();
+            if (text.length() == 0) {
+                text = null;
+            }
+        }
+        filterText = text;
+        rebuildVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is in effect.
+     */
+    public String getFilterText() {
+        return filterText;
     }
 
     /**
@@ -136,8 +173,8 @@
                 count = checkedItems.size();        //选择的item数
             }
         } else {
-            if (items != null) {
-                count = items.size();        //所有item数
+            if (visibleItems != null) {
+                count = visibleItems.size();        //过滤后的item数
             }
         }
         return count;
@@ -151,8 +188,8 @@
                 obj = checkedItems.get(position);
             }
         } else {
-            if (items != null) {
-                obj = items.get(position);
+            if (visibleItems != null) {
+                obj = visibleItems.get(position);
             }
         }
         return obj;
@@ -166,8 +203,8 @@
                 id = checkedItems.get(position).getScanItemId();
             }
         } else {
-            if (items != null) {
-                id = items.get(position).getScanItemId();
+            if (visibleItems != null) {
+                id = visibleItems.get(position).getScanItemId();
             }
         }
         return id;
@@ -302,6 +339,26 @@
         }
     }
 
+    /**
+     * Rebuilds visibleItems from items and filterText. Without a filter it is items itself; with
+     * one it is a snapshot, so later changes to the items list show only after setItems or
+     * setFilterText runs again.
+     */
+    private void rebuildVisibleItems() {
+        if (items == null || filterText == null) {
+            visibleItems = items;
+        } else {
+            String key = filterText.toLowerCase(Locale.getDefault());
+            visibleItems = new ArrayList<>();
+            for (ScanItem item : items) {
+                String name = item.getScanName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+    }
+
     private static class DtcSubsystemHolder {
         RelativeLayout container;
         TextView nameText;
